The sent-notices list always asks the server for every notice: the search string passed to each page request is fixed at an empty value, so a user with many sent notices can only scroll. Users want to filter the list by a keyword and later go back to the full list. Restarting the list through its existing restart path also leaves the loading view up for good. A refresh that comes back empty shows a blank list instead of the empty hint. That hint should name the keyword when a search finds nothing.

Every page request goes through loadingMoreData, which calls doGetSendMessageList(orgId, searchStr, pageSize, currentPage++). The keyword is threaded through every call, but addEvent sets searchStr to "" and nothing ever changes it. The data helper already takes a search argument, and probably filters on it server-side. The only thing missing is a way for the user to set it and a clean way to restart paging once it changes.

The restart already exists in the handler as message -44. It clears list, sets isReflushLoadingFlag to true, resets currentPage to 1, starts a load and calls viewSwitcher.showNext() to bring the loading view back. That is the natural entry point for a new search. Setting searchStr and sending -44 restarts paging from the first page with the new keyword. I prefer this to calling onRefresh's logic directly, because a search should hide the stale rows behind the loading view rather than leave them on screen under a pull-to-refresh header that the user never pulled.

Message -44 has a problem as it stands, though. It sets isReflushLoadingFlag, so the result arrives in message 0's refresh branch. That branch calls onRefreshComplete, swaps in subList and adjusts the footer, but it never calls viewSwitcher.showPrevious(). Only message 1 and message -1 do that, and neither is reached from the refresh branch. So after a -44 the loading view stays in front of a list that has been filled, with no way back. Before -44 can carry a search, the refresh branch has to leave the loading view when it is showing. I check viewSwitcher.getDisplayedChild() != 0 because initView starts at child 0, calls showNext to reach the loading child, and showPrevious returns to 0. An ordinary pull-to-refresh happens while child 0 is displayed, so the check leaves that path alone.

The second gap in the refresh branch is emptiness. Take a pull-to-refresh, or a search that matches nothing. subList comes back with zero rows, list becomes empty, and the footer is removed because 0 < 15. But the empty text never appears, since doShowEmpty(true) is reached only through message -1, and message -1 is sent only from the non-refresh branch. For a search this is the common case and a blank screen is confusing. So the refresh branch calls doShowEmpty(true) when subList is null or has no rows. This also changes pull-to-refresh: an empty refresh now shows the hint where it used to show nothing, and the task states that on purpose. loadingMoreData and onRefresh both call doShowEmpty(false) before the next fetch, so the hint goes away again on the next load.

Message -44 also needs two smaller fixes. showNext on a ViewSwitcher wraps around, so if -44 fires while the loading child is already displayed, showNext would flip back to the list. That can happen when a search is confirmed before the initial page has arrived. I only call showNext when child 0 is displayed. The other fix is list.clear(). list is the same object the adapter holds, because handlers assign list = subList and then adapter.setList(list), so clearing it without telling the adapter leaves the ListView with a changed backing list and no notification. A notifyDataSetChanged right after the clear keeps them in step.

For the trigger I look at what the screen already has. The title bar's setting image is taken by "新增", which opens the compose screen through goSetting, and the layout is shared and has no search field I can reference. The options menu needs no layout change and fits an activity built on the plain platform Handler. I add two items. "搜索" opens an AlertDialog holding a single-line EditText prefilled with the current keyword. "显示全部" clears the keyword and appears only while a search is active, which onPrepareOptionsMenu decides from searchStr.length(). The item ids start from Menu.FIRST + 10, so items the base activity might add are unlikely to collide with them. onCreateOptionsMenu calls super first and then adds, so any base items stay.

Applying a keyword goes through one small method. It takes the trimmed input, does nothing if the keyword equals the current one, and otherwise stores it in searchStr and sends -44. The early return keeps an unchanged confirm from throwing away the loaded pages, and pull-to-refresh is still there for a reload with the same keyword. Clearing sends "" through the same method, so going back to the full list is just a search for nothing. That matches how addEvent starts.

The empty hint needs its own text for searches. default_empty gets its text from the layout, and I do not want to lose it, so initView keeps it in a CharSequence field at the end, after the views are looked up. doShowEmpty(true) then sets either a message naming the keyword or the saved original before it makes the view visible. The hidden branch does not touch the text, so the hint is always rewritten before it is shown. searchStr is set in addEvent before the first load. The null check in doShowEmpty costs nothing and guards the short window before that.

Consider an example under the present code. The user has 37 sent notices, scrolls to page 3, and something sends -44. The list clears, currentPage becomes 1 and page 1 loads with searchStr "". Message 0 takes the refresh branch and shows 15 rows, but the loading view stays in front because nothing calls showPrevious. Under the new code the same 15 rows arrive and the switcher returns to child 0. If the user now searches for a keyword matching 4 notices, the refresh branch shows 4 rows, removes the footer because 4 < 15, and leaves the loading view. A keyword matching nothing gives an empty list, the footer removed, and the hint naming the keyword.

Paging after a search works without changes. After the -44 load currentPage is 2, and onLoadMore sends the next request with the same searchStr, because the field is read each time the thread runs. adjustShowLoadingMore works on list.size() whatever the keyword. So 30 matching rows keep the footer and a third request follows, as before.

Some things stay as they are. Item clicks still read list.get(index - 1). goSetting still opens the compose screen and finishes, and the "新增" button is untouched. The request signature and its arguments do not change; only the value of searchStr now varies. If the user confirms a search while a load-more is in flight, two threads can still race on subList and currentPage. That risk already exists between pull-to-refresh and load-more, and this task does not take it on.

A test should pin down several things. After a -44 restart the list child is displayed again, not the loading child. An empty refresh result makes default_empty visible. A search with no matches puts the keyword in the hint text. Clearing the search restores the layout's original hint and requests with an empty keyword. Confirming the same keyword twice triggers no second request. The clear item should be hidden while searchStr is empty and visible once a keyword is set.

The imports needed are AlertDialog, DialogInterface, Menu, MenuItem and EditText, all from the platform the file already builds on. No other file needs changing: the settings fragment still starts this activity with a bare intent, and the screen test still finds the class under the same name.

@@ -8,13 +8,18 @@
  */
 package cn.brirador.cqpsp.actions.grzx.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -48,7 +53,16 @@
 	 * has arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 搜索关键字; an empty keyword requests every sent notice.
+	 */
 	private String searchStr;
+	/**
+	 * The empty text from the layout, restored whenever no search is active.
+	 */
+	private CharSequence defaultEmptyText;
+	private static final int MENU_SEARCH = Menu.FIRST + 10;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 11;
 	private String orgId;
 	// 数据载入框的标记
 	private boolean isReflushLoadingFlag = false;// 控制数据显示框的加载状态
@@ -75,6 +89,7 @@
 		// when data or the empty text is ready.
 		viewSwitcher.showNext();
 		dragListView = (DragListView) findViewById(R.id.dragListView);
+		defaultEmptyText = default_empty.getText();
 	}
 
 	/**
@@ -106,6 +121,14 @@
 					// footer.
 					if (subList != null && subList.size() < pageSize) {
 						dragListView.setremoveLoadMoreView();
+					}
+					// A restart from -44 (for example a new search) still shows the loading view.
+					if (viewSwitcher.getDisplayedChild() != 0) {
+						viewSwitcher.showPrevious();
+					}
+					// An empty refresh or search shows the empty text instead of a blank list.
+					if (subList == null || subList.size() == 0) {
+						doShowEmpty(true);
 					}
 					isReflushLoadingFlag = false;
 				} else {
@@ -139,13 +162,18 @@
 				doShowEmpty(true);
 				viewSwitcher.showPrevious();
 			} else if (msg.what == -44) {
-				// Clears the data, enters refresh mode at page 1 and shows the loading view again.
-				if (list != null)
+				// Clears the data, enters refresh mode at page 1 and shows the loading view again
+				// unless it is already showing.
+				if (list != null) {
 					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				isReflushLoadingFlag = true;
 				currentPage = 1;
 				loadingMoreData();
-				viewSwitcher.showNext();
+				if (viewSwitcher.getDisplayedChild() == 0) {
+					viewSwitcher.showNext();
+				}
 			}
 		}
 	};
@@ -221,10 +249,75 @@
 	 */
 	private void doShowEmpty(boolean visibility) {
 		if (visibility) {
+			// A search without matches names the keyword; otherwise the layout's own text is used.
+			if (searchStr != null && searchStr.length() > 0) {
+				default_empty.setText("没有找到包含“" + searchStr + "”的已发通知");
+			} else {
+				default_empty.setText(defaultEmptyText);
+			}
 			default_empty.setVisibility(View.VISIBLE);
 		} else {
 			default_empty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 此方法是显示搜索输入框 <br>
+	 */
+	private void doShowSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("输入通知关键字");
+		input.setText(searchStr);
+		input.setSelection(searchStr.length());
+		new AlertDialog.Builder(context).setTitle("搜索已发通知").setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSearch(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 此方法是按关键字重新加载列表 <br>
+	 */
+	private void doSearch(String keyword) {
+		// The same keyword keeps the loaded pages; pull-to-refresh reloads them.
+		if (keyword.equals(searchStr)) {
+			return;
+		}
+		searchStr = keyword;
+		handler.sendEmptyMessage(-44);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "显示全部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clearItem != null) {
+			clearItem.setVisible(searchStr != null && searchStr.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			doShowSearchDialog();
+			return true;
+		} else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+			doSearch("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
